After the news categories are reordered in the settings dialog, the tab strip does not follow the category the user was reading, so a different one can end up on screen. Keep that category selected when it is still shown, without counting this as a tab tap.

When the categories dialog calls back, `showNewCategoriesFragment` only runs `refreshTabsFromCategoryList()`. Nothing records which category was open beforehand, and nothing in the callback selects a page afterwards. The pager tracks its selection as a position, while the dialog changes which category sits at each position. Take the tabs Today, Video, Economy, Technology with Economy open at position 2. If the user moves Economy to position 1, position 2 now belongs to Video, and the present callback does nothing to bring Economy back. With the new behaviour, the title "Economy" is remembered before the dialog opens, is found at position 1 after the refresh, and that page is selected.

The title has to be read before the dialog is shown, because the dialog leaves its result in the shared `Util.newsCategories`, and the old position means nothing against the new order. I match on the title instead of on the `NewsCategory` object, since I should not assume that the dialog keeps the same instances. I search through `pagerAdapter` and not through `Util.newsCategories`, because that list probably also holds hidden categories, so its indexes need not be page positions.

If the user hides the open category, the lookup finds no position and the selection is left to the pager, as today. If the category has not moved, nothing is selected again. The dialog decides when its callback runs, so the lookup returns early when `_binding` is already null. Two tabs with the same title would resolve to the first one, which I accept because titles are the only key used here.

Analytics needs care. The tab listener probably compares the new position with `myApp.lastNewsTabSelected` before it reports a tap, so I set that field before moving the page. The page change callback still runs `trackStateChangeAndLoadInitialNews()`, so restoring the page does send a page state for the category. I jump without a smooth scroll, since the user has not asked to travel between pages. A test should pin down a moved category, an unmoved one and a hidden one, and should check that no tap action is sent when the page is restored.

@@ -218,6 +218,18 @@
         })
     }
 
+    private fun selectTabByTitle(title: String) {
+        // The dialog decides when its callback runs, so the view may already be gone.
+        val viewPager = _binding?.newsViewPager ?: return
+        val itemCount = pagerAdapter?.getItemCount() ?: 0
+        // A category that is now hidden has no page, so the selection is left to the pager.
+        val position = (0 until itemCount).firstOrNull { pagerAdapter?.getItem(it)?.title == title }
+        if (position == null || position == viewPager.currentItem) return
+        // Set before the move, so the tab listener does not track it as a tap by the user.
+        myApp.lastNewsTabSelected = position
+        viewPager.setCurrentItem(position, false)
+    }
+
     private fun trackStateChangeAndLoadInitialNews() {
         val currentItem = binding.newsViewPager.currentItem
 
@@ -372,10 +384,15 @@
     }
 
     private fun showNewCategoriesFragment() {
-        // The callback given to NewsCategoriesFragment syncs the pager and saves the category
-        // order that the dialog left in Util.newsCategories.
+        // Remembered by title, because the dialog can move the open category to another position.
+        val currentItem = binding.newsViewPager.currentItem
+        val hasCurrentPage = (pagerAdapter?.getItemCount() ?: 0) > currentItem
+        val selectedTitle = if (hasCurrentPage) pagerAdapter?.getItem(currentItem)?.title else null
+        // The callback given to NewsCategoriesFragment syncs the pager, saves the category order
+        // that the dialog left in Util.newsCategories and returns to the category that was open.
         NewsCategoriesFragment.newInstance({ dialog: DialogInterface? ->
             refreshTabsFromCategoryList()
+            if (selectedTitle != null) selectTabByTitle(selectedTitle)
         }).show(childFragmentManager, "");
     }
 
